The card list has a batched, main-thread removal mechanism, but nothing outside the adapter can reach it. Callers can only call removeDismissedCards, which removes every dismissed card at once and resets all the others. There is also no way to take back a removal before it runs, and no way to learn which cards actually left the list.

Callers should be able to ask for a single card to be removed, with requests made in one main-thread pass batched into a single refresh. They should be able to cancel a pending request before it runs and check whether a card is still waiting. They should also be told which cards were removed, in list order, so they can update counters or offer undo.

The adapter already has most of the machinery for deferred removal. PendingRemovalTask holds a HashSet of cards and a Handler bound to the main looper. Each enqueue removes any queued post of the task and posts it again, so several enqueues in one pass lead to a single run. run then calls removeAll on the shared list, clears the set, nulls the outer removalTask field and calls notifyDataSetChanged once. The only entry point is the private scheduleRemoval, and nothing in the class calls it, so the batching is unreachable. The only removal a caller can trigger is removeDismissedCards, which works from each card's isDismissed flag and resets every card it keeps.

That leaves three gaps. A card cannot ask to go away on its own terms. A removal that has been queued cannot be undone, even though it sits in a set for up to a full main-thread pass. Nobody learns what left the list. CardActionListener only has onCardShown.

I want to expose what is already there rather than build something parallel. A public requestRemoval(CardItem) will check that the card is in cards and then hand it to scheduleRemoval. It returns true if the card was queued and false if the card is not in the list. The membership check keeps a stale card reference from creating a task that would post, do nothing, and still force a refresh. Requests stay main-thread work like the rest of the adapter, because the HashSet and the list are not synchronized. I say this in the javadoc rather than adding locking the class has never had.

For undo, PendingRemovalTask gets cancel(CardItem) and contains(CardItem). cancel removes the card from pendingCards and returns false if it was not there. If the set becomes empty, it calls handler.removeCallbacks(this) and sets removalTask to null. That matches what run does at its end, so the next requestRemoval starts a fresh task, and a queued run never fires to remove nothing and refresh for no reason. The adapter wraps these as cancelRemoval and isRemovalPending. Both return false when removalTask is null, since nothing can be pending without a task.

For notification, I considered adding a method to CardActionListener, but it is an interface that callers implement, probably as an anonymous class in the finish activity. A new abstract method would break that code. So I add a separate CardRemovalListener interface with onCardsRemoved(List<CardItem>), a field, and a setRemovalListener setter. A caller that never sets it sees no difference. The list passed in is wrapped with Collections.unmodifiableList, so a listener cannot change the adapter's bookkeeping. That needs the java.util.Collections import.

run needs to report what actually left, not what was asked for. A card can be queued and then taken out by removeDismissedCards before the batch runs, and reporting it again would be wrong. So run first walks cards and collects every element that is in pendingCards into an ArrayList, in list order. It then calls removeAll with that list, clears the set, nulls removalTask, calls notifyDataSetChanged, and only then calls the listener through a private notifyCardsRemoved helper. Calling the listener last means a listener that queries the adapter or queues another removal sees a consistent state with removalTask already null. Calling removeAll with the collected list instead of with pendingCards gives the same result, because every pending card still present is in that list and removeAll drops every equal occurrence.

removeDismissedCards gets the same notification. After its existing removeAll and notifyDataSetChanged, it passes dismissedCards to notifyCardsRemoved. The helper does nothing when no listener is set or the list is empty, so a pass with nothing dismissed stays silent. Apart from that call, the method's behaviour does not change: non-dismissed cards are still reset, and the refresh still happens whether or not anything was removed.

Here is an example. Cards are [A, B, C] and a listener is set. Calling requestRemoval(A) and then requestRemoval(C) in one main-thread pass returns true twice, leaves one post queued, and on the next loop turn leaves [B]. notifyDataSetChanged runs once and the listener gets [A, C]. Today the same outcome needs A and C marked dismissed and a call to removeDismissedCards, which also resets B as a side effect, and nothing reports that A and C are gone.

A second example: with the same [A, B, C], requestRemoval(C) followed by cancelRemoval(C) in the same pass returns true both times. The set becomes empty, the post is withdrawn and removalTask is null again. The list stays [A, B, C], no refresh happens and the listener hears nothing. If A had also been requested, cancelling C would leave {A}, and the run would remove only A and report [A]. requestRemoval(D) for a card that is not in the list returns false and creates no task.

One interaction I looked at: a card queued for removal but not dismissed, with removeDismissedCards called before the batch runs. That card is reset, because the method resets every card it keeps, and it is removed a moment later by the batch. That seems acceptable. The reset is harmless for a card about to disappear, and tying the two paths together would change removeDismissedCards' existing contract.

The ad view-type bookkeeping is deliberately left alone. typeIndexByCard keeps entries for ad cards after they are removed. getViewTypeCount has to stay stable once a list view has taken the adapter, so shrinking it on removal would be wrong. Removing an ad card only leaves one view-type slot unused.

I also update the class comment, which names only removeDismissedCards and PendingRemovalTask as removal paths. It should mention requestRemoval, cancelRemoval and the removal listener so it stays accurate. The private scheduleRemoval and its comment are still correct: it creates the task lazily and the task collects cards until it runs.

Tests should cover these cases under a main looper that can be advanced. Two requests in one pass produce a single listener call with the cards in list order. Cancelling the only pending card means no run and no listener call. requestRemoval returns false for a card not in the list. isRemovalPending is true between request and run and false afterwards. removeDismissedCards reports exactly the dismissed cards and reports nothing when none are dismissed. The existing tests only construct the adapter, pass it to bind, and call pauseCards and resumeCards, so they are not affected.

@@ -3,8 +3,10 @@
  * gets one view type, and each ad card gets its own view type. The constructor hands the caller's
  * list to ArrayAdapter and also keeps it in cards, so removals here change that same list. Ad
  * view-type numbers are fixed once, from the cards present at construction. Removal happens either
- * at once through removeDismissedCards or in batches on the main thread through
- * PendingRemovalTask, so several requests made in one pass lead to a single refresh.
+ * at once through removeDismissedCards or in batches on the main thread through requestRemoval and
+ * PendingRemovalTask, so several requests made in one pass lead to a single refresh. A batched
+ * removal can be taken back with cancelRemoval until it runs, and a CardRemovalListener hears
+ * about every card that actually leaves the list.
  */
 package com.solronix.phone.cpucoolmaster.card.ui;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,7 @@
     // Each ad card gets its own view type, numbered after the regular card types
     private final HashMap<CardItem, Integer> typeIndexByCard = new HashMap<>();
     private CardActionListener actionListener;
+    private CardRemovalListener removalListener;
 
     private PendingRemovalTask removalTask;
 
@@ -60,6 +64,42 @@
 
     public void setActionListener(CardListAdapter.CardActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setRemovalListener(CardListAdapter.CardRemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Asks for the card to be taken out of the list on the main thread. Requests made in the same
+     * main-thread pass are removed together, with one refresh and one listener call. Meant to be
+     * called on the main thread, like the rest of the adapter. Returns false and does nothing if
+     * the card is not in the list.
+     */
+    public final boolean requestRemoval(CardItem card) {
+        if (!cards.contains(card)) {
+            return false;
+        }
+        scheduleRemoval(card);
+        return true;
+    }
+
+    /**
+     * Takes back a removal asked for through requestRemoval, as long as its batch has not run yet.
+     * Returns true if the card was waiting and now stays in the list.
+     */
+    public final boolean cancelRemoval(CardItem card) {
+        if (removalTask == null) {
+            return false;
+        }
+        return removalTask.cancel(card);
+    }
+
+    /**
+     * Tells whether the card is waiting in a batch that has not run yet.
+     */
+    public final boolean isRemovalPending(CardItem card) {
+        return removalTask != null && removalTask.contains(card);
     }
 
     /**
@@ -110,6 +150,17 @@
         }
         cards.removeAll(dismissedCards);
         notifyDataSetChanged();
+        notifyCardsRemoved(dismissedCards);
+    }
+
+    /**
+     * Hands the removed cards, in list order, to the removal listener after the refresh. Nothing
+     * is reported when no listener is set or no card was removed.
+     */
+    private void notifyCardsRemoved(List<CardItem> removedCards) {
+        if (removalListener != null && !removedCards.isEmpty()) {
+            removalListener.onCardsRemoved(Collections.unmodifiableList(removedCards));
+        }
     }
 
     public final void pauseCards() {
@@ -163,6 +214,14 @@
         void onCardShown(CardItem card);
     }
 
+    /**
+     * Told about cards after they have left the list and the adapter has been refreshed, either
+     * from a batch asked for through requestRemoval or from removeDismissedCards.
+     */
+    public interface CardRemovalListener {
+        void onCardsRemoved(List<CardItem> removedCards);
+    }
+
     private class PendingRemovalTask implements Runnable {
 
         private final HashSet<CardItem> pendingCards = new HashSet<>();
@@ -180,10 +239,19 @@
             // Drops any other queued post of this task before removing the batch. Clearing the set
             // and the outer field afterwards makes the next scheduleRemoval build a new task.
             handler.removeCallbacks(this);
-            cards.removeAll(pendingCards);
+            // Only cards still in the list are reported, in list order; a card queued here but
+            // already taken out by removeDismissedCards is not reported twice.
+            ArrayList<CardItem> removedCards = new ArrayList<>();
+            for (CardItem card : cards) {
+                if (pendingCards.contains(card)) {
+                    removedCards.add(card);
+                }
+            }
+            cards.removeAll(removedCards);
             pendingCards.clear();
             removalTask = null;
             notifyDataSetChanged();
+            notifyCardsRemoved(removedCards);
         }
 
         void enqueue(CardItem card) {
@@ -193,5 +261,22 @@
             handler.removeCallbacks(this);
             handler.post(this);
         }
+
+        boolean cancel(CardItem card) {
+            if (!pendingCards.remove(card)) {
+                return false;
+            }
+            if (pendingCards.isEmpty()) {
+                // Nothing is left to remove, so the queued run is dropped and the outer field is
+                // cleared, just as run would, so the next scheduleRemoval builds a new task.
+                handler.removeCallbacks(this);
+                removalTask = null;
+            }
+            return true;
+        }
+
+        boolean contains(CardItem card) {
+            return pendingCards.contains(card);
+        }
     }
 }
